The tracking timeline draws progress wrongly once a row is bound more than once. A row that is not reached leaves its two bars alone, so a row view that was green earlier keeps accent bars next to a gray marker and gray text. The fourth row never colors its bottom bar when it is reached. Assigning a new newStatus also changes nothing on screen until rows happen to be bound again. Rows should always match the current status, bars included, and follow a status change by themselves. The statuses at which each row turns green must stay as they are.

The binding code has one branch per position, from 0 to 3, and each branch compares newStatus with its own number. Below that number the row gets ic_marker_inactive and gray text. Otherwise it gets ic_green_dot_timeline, accent text and accent bars. The four branches are meant to do the same job with a different threshold, but they are four separate copies, and that is where the faults come from.

The first fault is that the two outcomes do not undo each other. The reached side sets the dot, both text colors and the bars, while the gray side sets only the dot and the text colors. The comment in the branch for row 0 even says that the bars keep their current color. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and any row can be bound again after the status has changed.

Here is a concrete case. A holder is bound at position 0 with newStatus 2. The check `newStatus < 2 && newStatus < 3` is false, so viewLine1 and viewLine2 become colorAccent. The same holder is later bound at position 3, still with status 2. The present lines give it an inactive marker and gray text, but both bars stay in the accent color. With the new lines it gets the inactive marker, gray text and the bar backgrounds it had when it was inflated.

The second fault is in the branch for row 3. Its reached side calls setBackgroundColor on viewLine1 twice and never touches viewLine2. With newStatus 11 the top bar turns accent and the bottom bar keeps whatever it had. The other three branches color both bars, and row 0 does so even though it is the first row, so this is probably a slip and not a way to end the line early. I treat it as a slip, so at status 11 the bottom bar of row 3 becomes accent too. This is a visible difference, and the task asks for it.

The third gap is that newStatus is a plain mutable constructor property. Assigning it stores a number and nothing more, and the class comment admits that a new value shows only on rows bound afterwards. A screen that receives a fresh status therefore has to know that it must also notify the adapter. The value is useless to the adapter except for drawing these rows, so the adapter is the right place to ask for the new binding.

For the duplication I keep the first branch as the single one and let it run for every position that has a threshold. The thresholds go into REACHED_FROM, which holds 2, 4, 8 and 11. Correcting only the gray sides in place would mean adding the same bar handling four times and fixing row 3 separately, and the next visual change would again need four matching copies. With one body, a row differs from its neighbors only by a number.

The thresholds have to be read carefully, because some conditions look stricter than they are. `newStatus < 4 && newStatus < 5` is true exactly when newStatus is below 4, so the second comparison never matters. The three comparisons in row 3 reduce in the same way to `newStatus < 11`. Status 3 therefore gives row 0 green and row 1 gray, both today and with the table. Status 8 gives rows 0 to 2 green and row 3 gray, and status 10 gives the same picture.

For the unreached bars I need a color to return to. Using colorGray would be easy, but it would guess at the design: an unreached row that has never been reused shows whatever the layout gives it, and that may be a different color. So the ViewHolder remembers the background of each bar when it is created, in pendingLine1 and pendingLine2, and the gray side puts these back. A fresh unreached row keeps the look it has now. If a bar has no background in the layout, the remembered value is null, and assigning null simply clears the background again.

There is one trap in that approach. When the current background of a view is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place and does not install another one. If the reached side kept calling it, the remembered drawable could itself turn accent, and restoring it would restore nothing. The reached side therefore assigns a new ColorDrawable to each bar and leaves the remembered one untouched. Each bar gets its own instance, because a drawable holds bounds and a callback for the view that it belongs to. The only import this needs is ColorDrawable.

For the status itself, newStatus becomes a property in the class body, initialized from a constructor parameter of the same name in the same place. The screen that uses this adapter builds it with three positional arguments, the context, the list and the status, and that call compiles as before. Reading and assigning newStatus from outside also works as before. The initializer does not go through the setter, so building the adapter sends no notification.

The setter returns early when the value is equal to the current one, so a screen that keeps assigning the same status does not make rows redraw. Otherwise it stores the value and calls notifyItemRangeChanged from 0 with the smaller of itemCount and the number of thresholds. I prefer that to notifyDataSetChanged, because rows past the fourth do not depend on the status. It also works when the list holds fewer than four entries, or none. Storing the value first matters less than it seems, since binding happens in a later layout pass, but it is the order that reads correctly.

This does put a new duty on callers. An assignment now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. An update to a tracking screen probably meets both conditions anyway, but I say so in the class comment. A caller that assigns newStatus and then calls notifyDataSetChanged itself still gets the right result, with only a redundant notification. Rows may also show the default change animation of RecyclerView, which suits a status that moves.

Rows from position 4 on still get no marker or color change, and the range check on the table keeps it that way. I do not want to invent a meaning for a fifth step here. If one is ever needed, adding its number to REACHED_FROM is enough for both the drawing and the notification range.

A test should pin the limits first: for statuses 1 and 2, 3 and 4, 7 and 8, and 10 and 11, the matching row should switch from gray to green between the two values. It should then bind one holder as reached, bind it again as unreached, and check that both bars have their inflated backgrounds back. It should check that both bars of row 3 are accent at status 11. Finally, an adapter data observer should receive one range change when newStatus goes from 3 to 4, and none when 4 is assigned again.

@@ -3,11 +3,12 @@
  * number, newStatus, decides which of the first four rows are drawn as reached. onCreateViewHolder
  * inflates the track_no_map row, ViewHolder finds its three text views, marker image and two bars
  * once, and onBindViewHolder fills them per position. The list is only read, so getItemCount
- * simply follows its size.
+ * simply follows its size. Assigning newStatus binds the rows that depend on it again.
  */
 package com.zalreVia.changes.productModules.common.trackingNoMap
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +20,22 @@
 import com.zalreVia.utils.CustomFontTextView
 
 /**
- * context inflates rows and resolves drawables and colors; newStatus is read on every bind, so a
- * new value shows only on rows bound after it is set.
+ * context inflates rows and resolves drawables and colors; assigning a different newStatus notifies
+ * the RecyclerView, so it must happen on the main thread and outside a layout pass.
  */
 class TrackingNoMapAdapter(
     var context: Context,
     private val statusFetch: List<TrackingModel>,
-    var newStatus: Int
+    newStatus: Int
 ) : RecyclerView.Adapter<TrackingNoMapAdapter.ViewHolder>() {
+
+    // Only rows with a threshold depend on the status, so only those are bound again.
+    var newStatus: Int = newStatus
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, minOf(itemCount, REACHED_FROM.size))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent still lets the
@@ -43,83 +52,37 @@
 
         // Each timeline step is shown as reached once the order status passes its threshold
         when (position) {
-            // Only positions 0 to 3 have a branch; any later row gets its text but no marker or
-            // color change.
-            0 -> {
-
-                // Effective threshold: row 0 turns green from newStatus 2, so 1 leaves it gray and
-                // 2 marks it reached.
-                if (newStatus < 2 && newStatus < 3) {
+            // Only positions with a threshold are handled; any later row gets its text but no
+            // marker or color change.
+            in REACHED_FROM.indices -> {
+                // A row is reached from its threshold on: at 3, row 0 is green and row 1 gray.
+                if (newStatus < REACHED_FROM[position]) {
                     holder.dot.background = context.getDrawable(R.drawable.ic_marker_inactive)!!
                     holder.message.setTextColor(context.getColor(R.color.colorGray))
                     holder.subMessage.setTextColor(context.getColor(R.color.colorGray))
-
-
+                    holder.viewLine1.background = holder.pendingLine1
+                    holder.viewLine2.background = holder.pendingLine2
                 } else {
-                    // Reached rows get the green dot, accent bars and accent text; the gray branch
-                    // sets no bar color, so bars keep their current color.
+                    // Reached rows get the green dot, accent bars and accent text. Each bar gets a
+                    // new drawable, as setBackgroundColor could recolor the pending one in place.
                     holder.dot.background = context.getDrawable(R.drawable.ic_green_dot_timeline)!!
-                    holder.viewLine1.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.viewLine2.setBackgroundColor(context.getColor(R.color.colorAccent))
+                    holder.viewLine1.background = ColorDrawable(context.getColor(R.color.colorAccent))
+                    holder.viewLine2.background = ColorDrawable(context.getColor(R.color.colorAccent))
                     holder.message.setTextColor(context.getColor(R.color.colorAccent))
                     holder.subMessage.setTextColor(context.getColor(R.color.colorAccent))
                 }
             }
-            1 -> {
-                // Row 1 is reached from newStatus 4; at 3, row 0 is green and this one gray.
-                if (newStatus < 4 && newStatus < 5) {
-                    holder.dot.background = context.getDrawable(R.drawable.ic_marker_inactive)!!
-                    holder.message.setTextColor(context.getColor(R.color.colorGray))
-                    holder.subMessage.setTextColor(context.getColor(R.color.colorGray))
-                } else {
-                    holder.dot.background = context.getDrawable(R.drawable.ic_green_dot_timeline)!!
-                    holder.viewLine1.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.viewLine2.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.message.setTextColor(context.getColor(R.color.colorAccent))
-                    holder.subMessage.setTextColor(context.getColor(R.color.colorAccent))
-                }
-            }
-            2 -> {
-                // Row 2 is reached from newStatus 8, so values 4 to 7 show rows 0 and 1 green and
-                // this one gray.
-                if (newStatus < 8) {
-                    holder.dot.background = context.getDrawable(R.drawable.ic_marker_inactive)!!
-                    holder.message.setTextColor(context.getColor(R.color.colorGray))
-                    holder.subMessage.setTextColor(context.getColor(R.color.colorGray))
-                } else {
-                    holder.dot.background = context.getDrawable(R.drawable.ic_green_dot_timeline)!!
-                    holder.viewLine1.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.viewLine2.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.message.setTextColor(context.getColor(R.color.colorAccent))
-                    holder.subMessage.setTextColor(context.getColor(R.color.colorAccent))
-                }
-            }
-            3 -> {
-
-
-                // All three comparisons hold exactly when newStatus is below 11, so row 3 is
-                // reached from 11.
-                if (newStatus < 11 && newStatus < 12 &&
-                    newStatus < 13
-                ) {
-                    holder.dot.background = context.getDrawable(R.drawable.ic_marker_inactive)!!
-                    holder.message.setTextColor(context.getColor(R.color.colorGray))
-                    holder.subMessage.setTextColor(context.getColor(R.color.colorGray))
-                } else {
-                    holder.dot.background = context.getDrawable(R.drawable.ic_green_dot_timeline)!!
-                    holder.viewLine1.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.viewLine1.setBackgroundColor(context.getColor(R.color.colorAccent))
-                    holder.message.setTextColor(context.getColor(R.color.colorAccent))
-                    holder.subMessage.setTextColor(context.getColor(R.color.colorAccent))
-                }
-            }
-
         }
     }
 
 
     override fun getItemCount(): Int {
         return statusFetch.size
+    }
+
+    private companion object {
+        // Lowest newStatus at which the row at the same index is drawn as reached.
+        val REACHED_FROM = intArrayOf(2, 4, 8, 11)
     }
 
     /**
@@ -134,5 +97,9 @@
         val viewLine1 = itemView.findViewById(R.id.top_bar) as View
         val viewLine2 = itemView.findViewById(R.id.bottom_bar) as View
 
+        // Bar backgrounds as inflated, put back whenever the row is bound as not reached.
+        val pendingLine1 = viewLine1.background
+        val pendingLine2 = viewLine2.background
+
     }
 }
